Screens with a plain-coloured toolbar always get the theme's text colour. The base class passes -1 as the toolbar text colour to every screen, even when it already knows the toolbar's solid background. On a light toolbar under a dark theme, or the reverse, the title, subtitle, Up arrow and action icons can be hard to read. Each screen would have to work out a colour itself. When the toolbar has a plain opaque colour, the base should pick light or dark text that reads well on it and apply it. It should also report that colour to the screen. Screens that style their own toolbar text need a way to opt out.

Today `onPostCreate` finds the toolbar and checks whether its background is a `ColorDrawable`. It may set the status bar to that colour, then calls `onToolbarSwatchReady(color, -1)`. The second argument is always -1, which the doc comment defines as "the toolbar theme gives it". So the base class knows the exact background of a plain toolbar but never derives a text colour from it. Screens such as Podcast21652 override `onToolbarSwatchReady(int swatchBackgroundColor, int swatchTextColor)` and so always receive -1 as the text colour. Nothing in the base touches the colour of the toolbar's title, subtitle or icons. Whether they are readable depends entirely on whether the theme happens to match the background colour.

What I want is a readable colour picked in one place. When the toolbar background is a plain, fully opaque colour, the base computes a perceived brightness from the red, green and blue channels. It chooses dark text on bright backgrounds and light text on dark ones. It applies that colour to the toolbar and passes it on to `onToolbarSwatchReady` instead of -1. A protected hook, `isToolbarTextColorAutomatic()`, defaults to true, and a screen that styles its own toolbar text can return false to get today's behaviour back. The brightness rule also lives in its own protected method, so a screen can supply a different pair of colours without copying the rest.

There is a catch in the existing sentinel. Pure white as a colour int is 0xFFFFFFFF, which is exactly -1. If I returned pure white as the light text colour, a screen could not tell it apart from "the theme gives it". So the light colour is 0xFFFAFAFA, a near-white that never collides with -1. The dark colour is 0xDE000000, the usual high-emphasis black on light surfaces. Both are named constants so screens can compare against them.

The same sentinel also affects the background argument. A white toolbar yields `color == -1` even though `plainColor` is true. I cannot change what is passed as the background without breaking screens that read -1 as "no plain colour". My decision therefore keys off `plainColor` and the alpha channel, never off `color != -1`. A white toolbar gets dark text, and the background argument stays -1 as it is today.

I only pick a colour when `Color.alpha(color) == 0xFF`. A translucent toolbar shows whatever lies behind it, so its colour value says little about what the text sits on. Those toolbars keep -1 and the theme's colours. The same goes for toolbars whose background is not a `ColorDrawable`, such as gradients or images, and for screens without an `R.id.toolbar` at all. `plainColor` is false there, so nothing changes for them.

Applying the colour means `setTitleTextColor` and `setSubtitleTextColor` on the toolbar, plus a colour filter on its navigation icon. The icon has to be mutated first. Drawables loaded from the same resource share their constant state, and tinting the shared one would recolour the Up arrow on other screens with different toolbars. By `onPostCreate`, `onCreate` has already called `setDisplayHomeAsUpEnabled`, so the Up icon should be in place when the screen has one. When it is absent the null check skips it. The title colour set on the toolbar is also remembered by the toolbar for a title view created later. A `setToolbarTitle` call after this point keeps the colour.

Action icons in the menu are the other visible part of the toolbar. The base already has the `onCreateOptionsMenu(MenuInflater, Menu, boolean)` helper that screens call once they have inflated their menu. I store the picked colour in a field and tint each item's icon there, again after mutating. The field starts at -1 and can never hold -1 once a colour is picked, thanks to the near-white choice. So -1 doubles safely as "nothing picked" and leaves menus untouched on screens that opt out or have no plain toolbar. The options menu is probably built after `onPostCreate`, since AppCompat posts its creation, so the field should be set by then. If a screen builds its menu earlier, its icons simply keep their theme colours, which is today's behaviour.

I considered tinting through the theme, by switching the toolbar's popup or theme overlay at runtime. The toolbar's theme is fixed once its views are inflated, and this class has no access to theme resources beyond what the layout sets. Direct colour calls on the toolbar fit the existing code, which already reads the toolbar's background drawable directly. I also considered leaving the toolbar alone and only reporting the colour. That would still leave every screen applying it by hand, which is the gap I want to close.

Two examples. An indigo toolbar with background 0xFF3F51B5 has red 63, green 81 and blue 181. The brightness is (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 87.0/255 ≈ 0.34, which is not above 0.5. Today the screen gets `onToolbarSwatchReady(0xFF3F51B5, -1)`. Afterwards its title, subtitle, Up arrow and action icons turn 0xFFFAFAFA, and the screen gets `onToolbarSwatchReady(0xFF3F51B5, 0xFFFAFAFA)`. A white toolbar has brightness 1.0. Today it gives (-1, -1). Afterwards the toolbar turns dark and the screen gets (-1, 0xDE000000).

The status bar code stays as it is. It still takes the raw toolbar colour under `getHandleCustomWindowColor()`, and the delayed ad post follows the callback as before. The class header comment and the doc comments on `onToolbarSwatchReady` and the menu helper describe the old behaviour. I update them so they mention the picked colour and the opt-out.

A test should pin down a few cases. A dark opaque toolbar yields the light constant and a bright one the dark constant. A white toolbar gives dark text while the background argument stays -1. A translucent or non-`ColorDrawable` background still yields -1 and leaves the title colour alone. A screen returning false from `isToolbarTextColorAutomatic()` gets -1 and an untinted menu.

@@ -1,13 +1,16 @@
 /*
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook and
  * makes its R.id.toolbar the action bar, with Up shown when the parent is reachable or the screen
- * is a detail screen; Up finishes the screen. Once created, the screen gets its toolbar colours
- * (onToolbarSwatchReady) and a delayed ad load (onDelayedAdLoad); each start is logged with
- * Analytics.
+ * is a detail screen; Up finishes the screen. Once created, a toolbar with a plain opaque colour
+ * gets a readable light or dark text colour for its title, subtitle, Up icon and menu icons, and
+ * the screen gets its toolbar colours (onToolbarSwatchReady) and a delayed ad load
+ * (onDelayedAdLoad); each start is logged with Analytics.
  */
 package com.mivorio.dev391844.app598321;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 import java.util.Arrays;
 
 public abstract class MivorioActivity extends AppCompatActivity implements AdConfig {
+
+    /**
+     * Text colours picked for plain toolbars. The light one is not pure white, whose colour value
+     * is -1 and would read as "the toolbar theme gives it".
+     */
+    protected static final int TOOLBAR_TEXT_LIGHT = 0xFFFAFAFA;
+    protected static final int TOOLBAR_TEXT_DARK = 0xDE000000;
+
+    /** The text colour picked for the toolbar, -1 while none is. */
+    private int toolbarTextColor = -1;
 
     /**
      * The parent of a screen is the launcher listing the app's screens, so it is reachable from the
@@ -52,9 +65,26 @@
 
     /**
      * Toolbar colours for the screen's own views: the toolbar background, or -1 when it has no
-     * plain colour, and a text colour, -1 when the toolbar theme gives it.
+     * plain colour, and a text colour, -1 when the toolbar theme gives it. A toolbar with a plain
+     * opaque colour gets TOOLBAR_TEXT_LIGHT or TOOLBAR_TEXT_DARK (or what getReadableTextColor
+     * returns) unless isToolbarTextColorAutomatic() is false.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Whether a toolbar with a plain opaque colour gets a readable text colour picked for it.
+     * Screens that style their toolbar text themselves return false to keep the theme's colours.
+     */
+    protected boolean isToolbarTextColorAutomatic() {
+        return true;
+    }
+
+    /** The light or dark text colour that reads best on the given opaque toolbar colour. */
+    protected int getReadableTextColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? TOOLBAR_TEXT_DARK : TOOLBAR_TEXT_LIGHT;
     }
 
     /** Called once the screen is shown; screens load their ads again here. */
@@ -83,7 +113,12 @@
         if (getHandleCustomWindowColor() && plainColor) {
             getWindow().setStatusBarColor(color);
         }
-        onToolbarSwatchReady(color, -1);
+        int textColor = -1;
+        if (isToolbarTextColorAutomatic() && plainColor && Color.alpha(color) == 0xFF) {
+            textColor = getReadableTextColor(color);
+            applyToolbarTextColor(toolbar, textColor);
+        }
+        onToolbarSwatchReady(color, textColor);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +127,21 @@
                 }
             }
         });
+    }
+
+    /** Colours the toolbar's title, subtitle and Up icon, and remembers the colour for menu icons. */
+    protected void applyToolbarTextColor(Toolbar toolbar, int textColor) {
+        toolbarTextColor = textColor;
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+    }
+
+    /** Tints a mutated copy of the icon, so other screens sharing the drawable keep their colour. */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -107,8 +157,16 @@
         }
     }
 
-    /** Ends the menu a screen inflated with inflater; showMenu false keeps it from showing. */
+    /**
+     * Ends the menu a screen inflated with inflater; showMenu false keeps it from showing. Item
+     * icons take the text colour picked for the toolbar, if one was.
+     */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
+        if (toolbarTextColor != -1) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), toolbarTextColor);
+            }
+        }
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
